A bidding result may or may not carry its full company and disposal-bid objects, depending on whether the response included the nested "_obj" keys. Today every caller has to know this and null-check the getters itself. I want the bean to answer directly whether each nested object, and both together, are present. Screens could then pick between showing full details and looking things up by id.

The bean keeps two views of the same relations. There are plain int ids in `company` and `disposalBid`, and there are the full objects `companyObj` and `disposalBidObj`. Gson fills the objects only when the JSON has "company_obj" or "disposal_bid_obj", so `getCompanyObj()` and `getDisposalBidObj()` may return null. Nothing in the class says so at the call site. Every consumer has to remember it and compare against null, and forgetting is an easy way to crash a detail screen. `DisposalBean` holds one of these as `biddingResult`, so the question of whether the nested data came along is asked wherever a disposal is shown.

I considered deriving presence from the ids, but that cannot work. The ids are primitive ints, so a missing "company" key and a company with id 0 look the same. An id also says nothing about whether the object was sent. Null on the object field is the only real signal, and the class already relies on it: `writeParcelable` writes a null marker, and `readParcelable` brings back null. A presence check therefore gives the same answer before and after the bean crosses a Parcel. That matters because these beans are passed between Android components.

So I want three small boolean queries, kept next to the getters they describe. `hasCompanyObj()` sits right after `getCompanyObj()`. `hasDisposalBidObj()` sits after `getDisposalBidObj()`. `hasNestedObjects()` builds on the other two and tells a screen it can render both without a lookup. They read the same fields the getters return, so they cannot disagree with them. I am not going to add fallbacks that fetch or build the objects. That would reach into other classes this bean should not know about.

Nothing existing changes. The getters, setters, Gson names and parcel order all stay as they are, so stored or transmitted data is unaffected and `DisposalBean` keeps compiling. A later `setCompanyObj(null)` makes `hasCompanyObj()` false, and setting a non-null object makes it true, because the checks read the live field. Tests should pin four cases. JSON with both "_obj" keys gives true for all three queries. JSON with only "company_obj" gives true, false and false. JSON with neither gives false for all three. A round trip through a Parcel keeps each answer.

Take a response with "company": 12, a "company_obj" object and "disposal_bid": 7, but no "disposal_bid_obj". Today a caller gets a CompanyBean from `getCompanyObj()` and null from `getDisposalBidObj()`, and learns the difference only by testing for null. With the new queries, `hasCompanyObj()` is true, `hasDisposalBidObj()` is false and `hasNestedObjects()` is false. The screen can show the company directly and resolve bid 7 by id. A response with both objects makes all three true.

@@ -60,6 +60,14 @@
         return companyObj;
     }
 
+    /**
+     * Returns whether the JSON carried the full company object under "company_obj". When it did
+     * not, only the id from getCompany() is available and getCompanyObj() returns null.
+     */
+    public boolean hasCompanyObj() {
+        return companyObj != null;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -74,6 +82,22 @@
 
     public DisposalBidBean getDisposalBidObj() {
         return disposalBidObj;
+    }
+
+    /**
+     * Returns whether the JSON carried the full disposal bid object under "disposal_bid_obj".
+     * When it did not, only the id from getDisposalBid() is available.
+     */
+    public boolean hasDisposalBidObj() {
+        return disposalBidObj != null;
+    }
+
+    /**
+     * Returns whether both nested objects are present, so the company and the disposal bid can be
+     * shown without looking either of them up by id first.
+     */
+    public boolean hasNestedObjects() {
+        return hasCompanyObj() && hasDisposalBidObj();
     }
 
     public long getId() {
